Replaying a level that has already been cleared in a challenge is recorded as a fresh result. That throws the challenge off. The next level index jumps ahead and skips levels that were never played. The "all complete" test can fire while levels remain uncleared, or never fire at all. A weaker replay also overwrites the star count the level already earned. A replay of a cleared level should update that level's result only when it does at least as well, and never count twice. Callers should also be able to ask whether a given level has already been cleared.

`GameChallengeData` keeps the level catalogue in `levelData.levels` and the results for cleared levels in `gameDataList`. On every success, `onLevelChallengeSuccess` appends the `GameData` unconditionally. It then walks the catalogue, and for the first entry whose `levelId` matches `gameData.baseData.levelId` it copies `startCount` into `starCount` and sets `unlocked`.

`getNextLevelIndex` and `isChallengeCompleteAll` both read `gameDataList.size()`. That count only means "levels cleared" if each level yields exactly one result. Nothing enforces that, so a repeated success for the same level id inflates the count. The manager probably calls `onLevelChallengeSuccess` and then `loadLevel(challengeData.getNextLevelIndex(), false)`, so the inflated count feeds straight into which level loads next.

Take a catalogue of three levels A, B and C. Clearing A with 2 stars and then replaying A with 3 stars leaves two results today. The next index is 2, so C loads and B is skipped. If C is then cleared, the size is 3, which equals `getTotalLevelCount()`, and the challenge reports complete even though B was never played. Replaying A with 1 star instead pushes the catalogue entry for A down from 2 stars to 1. With the new behaviour, the first replay replaces A's stored result, because 3 is not less than 2. The list keeps one entry, the next index is 1 (B), and A shows 3 stars. The weaker replay is ignored: one result, A keeps 2 stars, next index still 1.

The rule I am settling on is this. Look up an existing result with the same level id. If there is none, append as today. If there is one and the new `startCount` is lower than the stored one, do nothing at all, so the catalogue keeps its better value. Otherwise, replace the stored result in place with `gameDataList.set` and run the same catalogue update. An equal star count replaces, so the latest attempt wins ties.

I am not deduplicating by comparing the catalogue's `unlocked` flag. That flag lives on `LevelInfo` and may already be true for reasons outside this class. Searching the results list is the only source that says what this challenge recorded. One private helper does that search and returns an index, and a small public `isLevelCleared(String)` reuses it. The loop in `onLevelChallengeSuccess` keeps its first-match semantics, and a result whose id matches no catalogue entry is still recorded.

Edge cases. A null level id never matches an existing result, so such results are appended as before rather than collapsing into each other. Results restored from the cache keep the same fields, so the stored format is untouched. A cache written before this change may already hold duplicates, and those stay as they are. Only new successes are deduplicated.

The lookup is linear, but a replay of a level with a non-null id never grows the list, so that is fine. I assume `startCount` is a numeric star value, since it is assigned straight into `starCount`.

One caller probably needs a look. The loading screen treats the last element of `gameDataList` as the previous game's data. After an in-place replacement, the replayed result may no longer be last. That still has to be checked against how that screen is reached on a replay.

Three comments need mending because their wording assumed one result per success: the class header, the example on `getNextLevelIndex`, and the example on `isChallengeCompleteAll`.

A test should pin down several things:
- the A, B, C scenario with a better replay, giving a next index of 1 and 3 stars on A;
- a worse replay leaving both the list and A's stars untouched;
- an equal-star replay swapping in the newer object;
- completion holding only after A, B and C are each cleared once, regardless of retries;
- `isLevelCleared` answering false before A's first success and true after it.

@@ -1,8 +1,10 @@
 /*
  * Tracks progress through a fixed sequence of challenge levels by holding the level catalogue
- * alongside a list of results for levels cleared so far. Each success appends a result and marks
- * the matching catalogue entry unlocked with its star count. The result count then serves both as
- * the index of the next level and as the completion test. Level lookups by index read straight
+ * alongside a list of results for levels cleared so far, at most one result per level id. A first
+ * success appends a result; a replay of a cleared level replaces its result unless it earned fewer
+ * stars, in which case it is ignored. Either way the matching catalogue entry is marked unlocked
+ * with the kept star count. The result count then serves both as the index of the next level and
+ * as the completion test. Level lookups by index read straight
  * from the catalogue list and throw IndexOutOfBoundsException for an index outside it.
  */
 package com.prinerex.game.model;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Assumes levels are cleared in catalogue order with one result each; after two successes this
-     * returns 2, the third level's index.
+     * Assumes levels are cleared in catalogue order; replays of a cleared level add no result, so
+     * after clearing the first two levels, with or without retries, this returns 2, the third
+     * level's index.
      */
     public int getNextLevelIndex() {
         return gameDataList.size();
@@ -52,15 +55,45 @@
     }
 
     /**
+     * Whether a result has already been recorded for the given level id.
+     */
+    public boolean isLevelCleared(String levelId) {
+        return findResultIndex(levelId) >= 0;
+    }
+
+    private int findResultIndex(String levelId) {
+        if (levelId == null) {
+            return -1;
+        }
+        for (int i = 0, size = gameDataList.size(); i < size; i++) {
+            if (levelId.equals(gameDataList.get(i).baseData.levelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The result is recorded even when no catalogue entry matches its level id; only the first
-     * matching entry is updated.
+     * matching entry is updated. A replay of an already cleared level replaces the earlier result
+     * when it earns at least as many stars and is ignored when it earns fewer.
      */
     public void onLevelChallengeSuccess(GameData gameData) {
-        gameDataList.add(gameData);
+        String levelId = gameData.baseData.levelId;
+        int resultIndex = findResultIndex(levelId);
+        if (resultIndex >= 0) {
+            GameData previous = gameDataList.get(resultIndex);
+            if (gameData.startCount < previous.startCount) {
+                return;
+            }
+            gameDataList.set(resultIndex, gameData);
+        } else {
+            gameDataList.add(gameData);
+        }
         List<LevelInfo> list = levelData.levels;
         for (int i = 0, size = list.size(); i < size; i++) {
             LevelInfo levelInfo = list.get(i);
-            if (levelInfo.levelId.equals(gameData.baseData.levelId)) {
+            if (levelInfo.levelId.equals(levelId)) {
                 levelInfo.starCount = gameData.startCount;
                 levelInfo.unlocked = true;
                 break;
@@ -69,8 +102,8 @@
     }
 
     /**
-     * Holds when the number of recorded results equals the catalogue size, e.g. 10 results for 10
-     * levels.
+     * Holds when the number of recorded results equals the catalogue size, e.g. 10 distinct cleared
+     * levels for 10 levels; replays never count twice.
      */
     public boolean isChallengeCompleteAll() {
         return gameDataList.size() == getTotalLevelCount();
